The zone page test only checks the zone with a single post, a single reply and a single support, so it would not notice if a tab showed just the first or the latest item, or lost one. I want a case where a fresh user posts twice, replies to each post and supports both, and the zone's three tabs must each list both items. Other tests should also get the same shortcuts this file uses internally: one that posts as the logged-in user, and one that waits for the zone's tabs to hold given counts.

Today the first test does everything inline. It calls HttpRequestUtil.post with the local yzid, waits on an AtomicReference until the PostingEntity comes back, and builds a bare PostCache that carries only the post id. That PostCache is then used for addReply and doSupport through the send wrapper. After opening the zone, a loop over the three pager pages finds each page by its "android:switcher:" tag and waits until the list fragment's mDatas has exactly one entry.

That size check is the weak spot. Every tab is proven to work for exactly one item, and nothing in the file covers more. A tab that kept only the first row of the server's answer, or only the latest, would pass. The waiting condition also hard-codes the count: list.mDatas.size() == 1 sits inside the loop, so another scenario cannot reuse the loop without copying all of it.

The posting sequence has the same problem. A second scenario, here or in another test class, would have to copy the post call, the wait and the PostCache setup. The file already exposes openZone and query as public static helpers, and another test class already calls openZone. So the natural step is to lift the posting and the tab-waiting into helpers of the same kind, then write the multi-item case on top of them.

The posting helper, post(String title), runs the same HttpRequestUtil.post call with "内容" and "" and waits the same way. It returns a PostCache with only the post id set, so it keeps the existing comment that addReply and doSupport need nothing more. Calling it from inside the first test as PostCache post = post(title) compiles, because Java keeps method names and local variable names in separate namespaces.

The tab helper, tabs(zone, posts, replies, supports), keeps the loop body as it is: the same pager tags, the same wait for each page fragment, and the same null check on mDatas. The only difference is that the expected size for tab i comes from the arguments instead of the literal 1. I considered a single expected count for all three tabs. But a user can reply twice to one post or support only one of two, so three separate counts are the honest shape. Each lambda captures a loop-local list and size, so both stay effectively final.

With the helpers in place, the first test keeps its meaning. It posts via post(title), replies and supports through send as before, and reads its lists from tabs(zone, 1, 1, 1). All of its assertions stay unchanged: the nickname, the title in tab 0, the endsWith check on tab 1, the support contents in tab 2 and the final wait for verif 1. Nothing is loosened.

The new test logs in a fresh user whose nickname starts with "多", and creates two posts titled "帖子一…" and "帖子二…". It replies "评论一…" to the first and "评论二…" to the second, then supports both. The replies and supports go through send and the posts through post, both of which wait for each answer, so the requests happen strictly in order. It then starts MainActivity and waits for sUser to be swapped, as the first test does. It opens the zone and asks tabs for 2, 2 and 2 entries.

Here is an example. With the same data, the present loop would wait for mDatas.size() == 1 on tab 0 while the server holds two posts. If the list loads both, the condition is never true and the wait runs out. With tabs(zone, 2, 2, 2), the wait ends as soon as each list holds its two entries.

Ordering needs care. I do not know whether the server returns newest first, and the test should not assume it. So the post titles and the support contents are each collected into a HashSet and compared to the set of both titles. Two distinct titles in a set of size two mean each post appears exactly once, because tabs has already pinned the size to 2. For replies I keep the endsWith rule from the first test, since a prefix may stand in front of the reply text. I check that each expected reply is matched by some entry. The suffixes "评论一…" and "评论二…" differ, so one row cannot satisfy both.

Edge cases come next. The nickname suffix comes from newPhone, so the titles are unique per run and old data cannot leak into the sets. The background check that ends the first test stays only there. Repeating it would add nothing about lists. The logged-out test is untouched.

Outside the test bodies, the imports need java.util.Arrays, HashSet and Set. The header comment still says that only openZone and query are public helpers and only describes the single-item scenario. It has to mention post and tabs and the two-post case. The pager-tag and PostCache comments move with their code into the helpers, so they stay true where they stand.

Callers keep working. openZone, query and send keep their signatures, and the existing openZone call from another test class compiles and behaves the same. The new helpers are additions only, and no protocol or stored value changes. The requests sent to the server are the same calls the file already makes, just more of them in the new case.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's own zone page. A new user posts once, replies to that post and supports it. The
  * test then expects the zone's nickname to match and its three tabs to list exactly that post,
- * reply and support. It also expects the zone to send a background choice to the server. With
- * nobody logged in, tapping the face must open the login screen. openZone and query are public
- * static helpers for other tests, and send wraps any request that fills an AtomicReference.
+ * reply and support. It also expects the zone to send a background choice to the server. A second
+ * user posts twice, replies to and supports both posts, and each tab must list both, in any order.
+ * With nobody logged in, tapping the face must open the login screen. openZone, query, post and
+ * tabs are public static helpers for other tests, and send wraps any request that fills an
+ * AtomicReference.
  */
 package com.yz.yazhai.ui.fragment.mainpage;
 
@@ -33,6 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** 我的空间: 我的帖子、评论、喜欢, 背景, 未登录时登录 */
@@ -67,18 +72,46 @@
 		waitFor(() -> answer.get() != null);
 	}
 
+	/** Posts as the logged-in user and returns a PostCache holding only the new post's id. */
+	public static PostCache post(String title) {
+		AtomicReference<Object> posted = new AtomicReference<Object>();
+		HttpRequestUtil.post(YazhaiApplication.sLocalInfo.getYzid(), title, "内容", "", new Answer<PostingEntity>(posted) {});
+		waitFor(() -> posted.get() != null);
+		PostCache post = new PostCache();
+		// A PostCache with only the post id set is all addReply and doSupport need.
+		post.setPostId(((PostingEntity) posted.get()).getPostId());
+		return post;
+	}
+
+	/**
+	 * Waits until the zone's three tabs (posts, replies, supports) hold the given numbers of
+	 * entries and returns their list fragments in tab order.
+	 */
+	public static AbsSingleListFragment<?>[] tabs(ZonePageFragment zone, int posts, int replies, int supports) {
+		int[] sizes = {posts, replies, supports};
+		AbsSingleListFragment<?>[] lists = new AbsSingleListFragment<?>[3];
+		for (int i = 0; i < 3; i++) {
+			FragmentManager pages = zone.getChildFragmentManager();
+			// android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each
+			// page, so pages 0 to 2 can be found.
+			String tag = "android:switcher:" + R.id.vp_indicator + ":" + i;
+			// Pages are added as the pager creates them, so each one is waited for before reading
+			// it.
+			waitFor(() -> pages.findFragmentByTag(tag) != null);
+			AbsSingleListFragment<?> list = (AbsSingleListFragment<?>) pages.findFragmentByTag(tag);
+			int size = sizes[i];
+			waitFor(() -> list.mDatas != null && list.mDatas.size() == size);
+			lists[i] = list;
+		}
+		return lists;
+	}
+
 	@Test
 	public void myZoneShowsMyPostsRepliesAndSupports() {
 		String nickname = "空" + newPhone().substring(6);
 		UserEntity before = logInNewUser(nickname);
 		String title = "帖子" + nickname;
-		AtomicReference<Object> posted = new AtomicReference<Object>();
-		HttpRequestUtil.post(YazhaiApplication.sLocalInfo.getYzid(), title, "内容", "", new Answer<PostingEntity>(posted) {});
-		waitFor(() -> posted.get() != null);
-		PostCache post = new PostCache();
-		// A PostCache with only the post id set is all the test needs for addReply and doSupport
-		// here.
-		post.setPostId(((PostingEntity) posted.get()).getPostId());
+		PostCache post = post(title);
 		send(a -> post.addReply("评论" + nickname, new Answer<ResultEntity>(a) {}));
 		send(a -> post.doSupport(new Answer<ResultEntity>(a) {}));
 
@@ -88,19 +121,7 @@
 		waitFor(() -> YazhaiApplication.sUser != before);
 		ZonePageFragment zone = openZone(main);
 		assertEquals(nickname, ((TextView) zone.getView().findViewById(R.id.txt_spacepage_fragment_nickname)).getText().toString());
-		AbsSingleListFragment<?>[] lists = new AbsSingleListFragment<?>[3];
-		for (int i = 0; i < 3; i++) {
-			FragmentManager pages = zone.getChildFragmentManager();
-			// android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives each
-			// page, so pages 0 to 2 can be found.
-			String tag = "android:switcher:" + R.id.vp_indicator + ":" + i;
-			// Pages are added as the pager creates them, so the test waits for each one before
-			// reading it.
-			waitFor(() -> pages.findFragmentByTag(tag) != null);
-			AbsSingleListFragment<?> list = (AbsSingleListFragment<?>) pages.findFragmentByTag(tag);
-			waitFor(() -> list.mDatas != null && list.mDatas.size() == 1);
-			lists[i] = list;
-		}
+		AbsSingleListFragment<?>[] lists = tabs(zone, 1, 1, 1);
 		assertEquals(title, ((PostCache) lists[0].mDatas.get(0)).getTitle());
 		// endsWith leaves room for a prefix in front of the reply text, such as the one
 		// DataUtiTest checks.
@@ -108,6 +129,41 @@
 		assertEquals(title, ((SupportCache) lists[2].mDatas.get(0)).getContents());
 		// 背景未选过(verif 0): 女生用第一张, 并告诉服务器
 		waitFor(() -> query().getExtendInfo().getVerif() == 1);
+	}
+
+	@Test
+	public void myZoneListsEveryPostReplyAndSupport() {
+		String nickname = "多" + newPhone().substring(6);
+		UserEntity before = logInNewUser(nickname);
+		String first = "帖子一" + nickname;
+		String second = "帖子二" + nickname;
+		PostCache one = post(first);
+		PostCache two = post(second);
+		send(a -> one.addReply("评论一" + nickname, new Answer<ResultEntity>(a) {}));
+		send(a -> two.addReply("评论二" + nickname, new Answer<ResultEntity>(a) {}));
+		send(a -> one.doSupport(new Answer<ResultEntity>(a) {}));
+		send(a -> two.doSupport(new Answer<ResultEntity>(a) {}));
+
+		MainActivity main = start(MainActivity.class);
+		waitFor(() -> YazhaiApplication.sUser != before);
+		AbsSingleListFragment<?>[] lists = tabs(openZone(main), 2, 2, 2);
+		// The order within a tab is left open; each post must appear exactly once.
+		Set<String> expected = new HashSet<String>(Arrays.asList(first, second));
+		Set<String> posts = new HashSet<String>();
+		Set<String> supports = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			posts.add(((PostCache) lists[0].mDatas.get(i)).getTitle());
+			supports.add(((SupportCache) lists[2].mDatas.get(i)).getContents());
+		}
+		assertEquals(expected, posts);
+		assertEquals(expected, supports);
+		for (String reply : Arrays.asList("评论一" + nickname, "评论二" + nickname)) {
+			boolean found = false;
+			for (int i = 0; i < 2; i++) {
+				found |= ((ReplyCache) lists[1].mDatas.get(i)).getReplyContent().endsWith(reply);
+			}
+			assertTrue(reply, found);
+		}
 	}
 
 	@Test
